The gallery sets `isSample` on its loader, but the flag does nothing: every image is decoded at full resolution, even for small thumbnail cells. Large photos cost far more memory than a thumbnail needs and can exhaust the heap while scrolling. When `isSample` is set, bitmaps should be decoded at a reduced size that fits roughly within the loader's size limit. Cached files should stay untouched.

The loader already declares a `MAX_SIZE` of 200 and a public `isSample` flag, and the gallery sets `isSample = true` before queueing thumbnails. Neither value is read anywhere. Both decode points in `DownloadLoader.run`, the cache-hit branch and the path after `part.renameTo(file)`, call `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. So a 1600×1200 photo becomes a 1600×1200 bitmap in memory only to be shown in a small cell. With five worker threads decoding at once, that is the most likely way for the gallery to run out of memory.

I want one private helper on the outer class that both decode points call, so the cached and freshly downloaded paths cannot drift apart. When `isSample` is false it does exactly what happens today, a plain `decodeFile`. When it is true it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then doubles a scale factor until both sides divided by it are no longer greater than `MAX_SIZE`, and decodes again with `inSampleSize` set to that factor. I use powers of two because the decoder handles them exactly; other values it may round down anyway.

I could downscale the bytes before writing the cache file instead. I reject that because it would change what is stored on disk under the url's hash code. A loader with `isSample` off, or some later caller, would then get a shrunken image from the cache. I also reject decoding at full size and calling `Bitmap.createScaledBitmap`, because the full-size allocation is the cost I am trying to avoid.

Take a 1600×1200 file. Today it decodes at 1600×1200. With sampling, scale 1 gives 1600, which is greater than 200, and so do 2 (800) and 4 (400). At 8 the sides are 200 and 150, neither greater than 200, so the bitmap comes out at about 200×150. A 300×100 image stops at scale 2 and gives about 150×50. An image already at 200×200 or smaller keeps scale 1. If the file cannot be read, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop then stops at 1, the second decode returns null, and `bmp` is null just as it is today.

The gallery will now see smaller bitmaps in its thumbnails. That is the intended difference. Loaders that never set `isSample`, such as the one the tests build, behave exactly as before. The cache file name, the temporary-file handling and the messages passed to `BitmapDisplayer` stay as they are. A test should pin down that a large cached image loaded with `isSample` true yields a bitmap whose larger side is at most 200. The same image loaded with the flag false should keep its original dimensions.

@@ -55,6 +55,28 @@
 		}
 	}
 
+	/**
+	 * Decodes a cached image. With isSample set, the bitmap is subsampled by a power of two until
+	 * neither side is larger than MAX_SIZE; the file itself is left at full size.
+	 */
+	private Bitmap decode(File f) {
+		if (!isSample) {
+			return BitmapFactory.decodeFile(f.getAbsolutePath());
+		}
+		// read only the dimensions first
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		int scale = 1;
+		while (bounds.outWidth / scale > MAX_SIZE
+				|| bounds.outHeight / scale > MAX_SIZE) {
+			scale *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+	}
+
 	class DownloadLoader implements Runnable {
 
 		private DownloadToLoad photoToLoad = null;
@@ -80,8 +102,7 @@
 				if (file.exists()) {
 					isComplete = true;
 					if (isComplete) {
-						photoToLoad.bmp = BitmapFactory
-								.decodeFile(file.getAbsolutePath());
+						photoToLoad.bmp = decode(file);
 
 					}
 
@@ -157,8 +178,7 @@
 			}
 			if (isComplete) {
 				part.renameTo(file);
-				photoToLoad.bmp = BitmapFactory
-						.decodeFile(file.getAbsolutePath());
+				photoToLoad.bmp = decode(file);
 
 			}
 			// Reached after the finally block on every path except a cache hit. The UI is
